The course detail title bar works, but several spots use roundabout or outdated Android idioms. The play icon is loaded through the deprecated single-argument `Resources.getDrawable`. Labels are fetched as strings before being set. The inflater is looked up as a system service and cast. Visibility is toggled with if/else pairs. The fade alpha is computed with a convoluted formula that its own comment has to explain. The bar should read plainly and avoid the deprecated call. What callers see must stay the same: icons, texts, visibility rules and the alpha for any scroll offset.

The class is a small custom `LinearLayout`. It inflates a layout, tracks a playing flag, switches an icon, a label and a sound animation in `setState`, and fades itself in `setRootBackgroundColor`. None of its behaviour is wrong. The problem is how several pieces are written. Each spot uses an idiom that is older or wordier than the framework needs, and a couple of them make a reader stop and work something out.

`setState` is the clearest case. Each branch calls `getContext().getResources().getDrawable(...)`. That single-argument overload has been deprecated for years because it ignores the theme. The result is passed to `setImageDrawable`, but `ImageView.setImageResource` already takes a resource id. `mTvState.setText(getContext().getString(R.string.playing))` is similar, because `TextView.setText(int)` resolves the string itself. Both branches also repeat the same four-step shape: icon, text, animation, thumbnail visibility. Only the resource ids and the start or stop call differ. With ternaries for the icon and text, one if/else for the animation, and a single visibility ternary under `mIsNewStyle`, the method states the rule once. It keeps the same order of operations, and the old-style path still leaves the thumbnail alone. `mIsPlaying` is still assigned first, and the comment about the new style stays accurate.

One difference is worth noting. `setImageResource` resolves the drawable through the context, so it honours the theme, where the deprecated call did not. For plain bitmap or vector play and pause icons, the result looks the same. Honouring the theme is the reason the old overload was deprecated in the first place.

In `init`, the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(getContext())` is the standard way to get the same object, with no cast. I deliberately keep `inflate(..., null)` followed by `addView`. Switching to inflating against `this` would start honouring the root layout params from the XML, and that could change how the bar is measured. That is not an idiom fix.

`showContent` is an if/else whose only difference is `VISIBLE` versus `GONE`. One `setVisibility(show ? View.VISIBLE : View.GONE)` says the same thing.

`setRootBackgroundColor` carries the least readable line. It computes `1f - ((float) (scrollDistance - distance)) / scrollDistance`, and the comment above it has to point out that this simplifies to `distance / scrollDistance`. I would rather write the simple form and drop the explanation. The clamp is two separate if statements. `Math.max(0f, Math.min(1f, alpha))` expresses "clamped to 0..1" directly. The zero guard stays where it is, so a zero range still returns early and keeps the current alpha.

I checked the arithmetic on the comment's own examples. With distance 150 and scrollDistance 300, the present code gives 1 − 150/300 = 0.5, and the new code gives 150/300 = 0.5. With distance 450 of 300, the present code gives 1 − (−150)/300 = 1.5, clamped to 1. The new code gives 450/300 = 1.5, also clamped to 1. A negative distance such as −60 of 300 gives −0.2 and clamps to 0 either way. An odd negative range, distance 150 with scrollDistance −300, gives 1 − (−450)/(−300) = −0.5 in the old form and 150/−300 = −0.5 in the new one, so both clamp to 0. The two forms are algebraically equal. The new one does a single division instead of a subtraction and two float operations. At worst that shifts a result by the last bit, and it vanishes once the value is scaled to an int background alpha. The new form also cannot overflow when `scrollDistance - distance` exceeds the int range, though no realistic scroll offset gets there.

In `setAlphaAllView`, `view.getBackground()` is called twice, once to test for null and once to mutate. Holding it in a local `Drawable` reads better and makes clear that the same drawable is checked and then mutated. The `Drawable` import is already present for the gif helpers. The mutate comment still applies and moves with the call. The recursion over children does not change.

I am not touching the public surface. `setState`, `showContent`, `setNewStyle`, `setRootBackgroundColor`, `setAlphaAllView` and `OnPlayClickListener` keep their names and signatures, and the click listener still reports `!mIsPlaying`. The gif helpers are already clear and stay as they are. I also keep the anonymous `OnClickListener`, because I cannot assume the module compiles with lambdas.

A test for this should pin down what the cleanup must not move. After `setState(true)` with the new style on, the thumbnail is visible and the label reads the playing string. After `setState(false)` it is gone and the label reads the pause string. With the new style off, an initially visible thumbnail stays visible through both calls. For the fade, offsets of 0, 150, 300 and 450 against a range of 300 should give alphas of 0, 0.5, 1 and 1 on the root and on a nested child. A range of 0 should leave whatever alpha was set before.

@@ -63,8 +63,7 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootView = inflater.inflate(R.layout.view_course_detail_titlebar, null);
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_course_detail_titlebar, null);
         mImState = (ImageView) mRootView.findViewById(R.id.im_toolbar_play_ico);
         mTvState = (TextView) mRootView.findViewById(R.id.tv_toolbar_play_text);
         mLlContent = (LinearLayout) mRootView.findViewById(R.id.ll_toolbar_play_state);
@@ -131,11 +130,7 @@
      * @param show
      */
     public void showContent(boolean show) {
-        if (show) {
-            mLlContent.setVisibility(View.VISIBLE);
-        } else {
-            mLlContent.setVisibility(View.GONE);
-        }
+        mLlContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,22 +140,17 @@
      */
     public void setState(boolean isPlaying) {
         mIsPlaying = isPlaying;
+        mImState.setImageResource(isPlaying ? R.drawable.znmedia_player_big_pause : R.drawable.znmedia_player_big_play);
+        mTvState.setText(isPlaying ? R.string.playing : R.string.pause);
         if (isPlaying) {
-            mImState.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_big_pause));
-            mTvState.setText(getContext().getString(R.string.playing));
             startPlayThumbGif();
-            // The new style shows the thumbnail while playing and hides it while paused; the old
-            // style leaves its visibility alone.
-            if (mIsNewStyle) {
-                mThumbnail.setVisibility(View.VISIBLE);
-            }
         } else {
-            mImState.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_big_play));
-            mTvState.setText(getContext().getString(R.string.pause));
             stopPlayThumbGif();
-            if (mIsNewStyle) {
-                mThumbnail.setVisibility(View.GONE);
-            }
+        }
+        // The new style shows the thumbnail while playing and hides it while paused; the old
+        // style leaves its visibility alone.
+        if (mIsNewStyle) {
+            mThumbnail.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,13 +165,10 @@
         if (scrollDistance == 0) {
             return;
         }
-        // Simplifies to distance / scrollDistance, clamped to 0..1. Example: distance 150 of 300
-        // gives 0.5, and distance 450 of 300 gives 1.5, which is clamped to 1.
-        float alpha = 1f - ((float) (scrollDistance - distance)) / scrollDistance;
-        if (alpha > 1f)
-            alpha = 1f;
-        if (alpha < 0f)
-            alpha = 0f;
+        // distance / scrollDistance, clamped to 0..1. Example: distance 150 of 300 gives 0.5, and
+        // distance 450 of 300 gives 1.5, which is clamped to 1.
+        float alpha = (float) distance / scrollDistance;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         setAlphaAllView(mRootView, alpha);
     }
 
@@ -189,10 +176,11 @@
         if (view == null) {
             return;
         }
-        if (view.getBackground() != null) {
+        Drawable background = view.getBackground();
+        if (background != null) {
             // mutate gives this view its own drawable state, so changing the alpha does not change
             // other views that use the same drawable resource.
-            view.getBackground().mutate().setAlpha((int) (255 * alpha));
+            background.mutate().setAlpha((int) (255 * alpha));
         }
         view.setAlpha(alpha);
 
